The ad works out from each loaded page whether it carries an ad and which FCID the page names, but nothing outside the class can read this. Subclasses and host apps should be able to query the FCID and whether the ad is open or closed.

When the container reports ready, the listener reads the page HTML and sets three private fields on the ad. `closed` is true when the page holds a "/FCID=-" or "/FCID=0" marker, and `open` is its negation. `fcid` becomes 0 for a closed page. Otherwise it is the number parsed after the marker, or -1 when the marker is missing or unparsable. `loadUrl` resets all three so a new page starts clean. The delegate only hears the outcome through `onNoAd`, `onError` or `onLoaded`. The values that led there stay locked in the ad, so a subclass such as `AdView` or an app cannot log or branch on the FCID, and cannot ask afterwards whether the current ad is open.

The smallest useful step is plain read accessors: `getFcid`, `isOpen` and `isClosed`. I place them with the other getters, following the file's roughly alphabetical method order. I considered passing the FCID through a new delegate callback. That would widen `AdDelegate` and every class that extends it, including the event listener in the ads package, and it would fire at only one moment. A getter is cheaper and can be read at any time. I keep the fields private and return them as they are, so the parsing in `onReady` is unchanged. `getFcid` returns the boxed `Integer` rather than an int so callers can tell the state before ready, when it is null, from a real value.

Edge cases follow from the fields' lifecycle and belong in the javadoc. After `loadUrl` and before ready, `getFcid` is null and both flags are false. After ready, exactly one of `isOpen` and `isClosed` is true. A page that fails `parseContent` still counts as open, because `open` is set before parsing. Nothing else has to change. Existing callers keep compiling because only methods are added.

A test should load pages and check each accessor. A page containing "/FCID=42/x" gives `getFcid` 42, `isOpen` true and `isClosed` false. A page containing "/FCID=-7" gives 0, `isClosed` true and `isOpen` false. A page with no marker gives -1 and `isOpen` true. Today none of these values can be observed from outside the class.

@@ -77,6 +77,13 @@
         return (delegate != null) ? delegate : defaultDelegate;
     }
 
+    /** Returns the FCID read from the last page that reported ready.
+     * @return null while a page loaded by loadUrl has not reported ready yet, 0 when the page
+     * marks no ad, the number after the marker when there is one, and -1 otherwise. */
+    public Integer getFcid() {
+        return fcid;
+    }
+
     public Activity getParentActivity() {
         return webContainer.getActivity();
     }
@@ -86,6 +93,17 @@
      */
     public WebView getWebView() {
         return webContainer.webView;
+    }
+
+    /** @return true when the last ready page marked no ad; false before the page is ready. */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /** @return true when the last ready page did not mark no ad, even if its content failed to
+     * parse; false before the page is ready. */
+    public boolean isOpen() {
+        return open;
     }
 
     /** Load the given URL into the ad.
